The member detail screen asks for the customer role when it is created and never again while it stays alive. If a user opens the role or location editor from it, saves a change and goes back, the screen can still show the old role until it is reopened. Please have the screen fetch the role again when the user returns from either editor, even if the device was rotated while the editor was open. Coming back from anywhere else, such as the read-only location view or the home screen, should not trigger another fetch.

The role is requested in one place only. `onCreate` reads `contactId` from the view model and launches `getCustomerRole` in `viewModelScope`. When the user opens an editor, the observer in `onViewCreated` simply passes the event to `handleEvent`, and nothing remembers that the user went off to change something. If the editor replaces this fragment and puts it on the back stack, or runs in another activity, going back resumes the same instance without another `onCreate`. The role held by the view model is then whatever was loaded before the edit, unless some other code refreshes it, which I should check.

The need is therefore narrow: after an editor was opened, the next return to this screen has to launch `getCustomerRole` again. I want to keep the request in `onCreate` as it is, because the first load depends on it. I move its body into a private `loadCustomerRole` function, so that both callers use the same scope, the same dispatcher and the same `contactId` lookup.

The simplest alternative is to load in every `onResume`. That would also fetch after the user merely switched apps or came back from a read-only screen, and it would double the request on first display, because `onResume` follows `onCreate`. A fragment result sent by the editor would be more precise, since it could report whether anything was saved. However, it needs a change in the editors as well, and this screen can solve the problem alone. I accept one extra request when the user opens an editor and cancels.

I use a Boolean, `reloadRoleOnResume`, and set it in the observer just before `handleEvent` runs. All single events pass through that observer, so one check on `NavigateEditRoleItem` and `NavigateEditLocationItem` covers both editors, and the composable callbacks stay untouched. I include the location editor because its event probably carries the role too, so a save there may well affect what `getCustomerRole` returns. `onResume` clears the flag before it loads, so a later resume does not repeat the request.

Take a `NavigateEditRoleItem` for contact "42" with role "Viewer", where the user saves "Manager" and goes back to the same fragment instance. At present `getCustomerRole` has been launched once, before the edit, so its result is still "Viewer". With the flag, the event sets it to true, the return reaches `onResume`, and a second launch for "42" can deliver "Manager". For a `NavigateViewLocationItem` with ids 3 and 7, the flag stays false, and there is one launch both before and after the change.

Rotation needs care. If the device is rotated while the editor is on top, this fragment can be recreated underneath it. Its `onCreate` then loads the role before the save happens, and a plain field would have gone back to false by the time the user returns. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, with false when there is no saved state. The cost is that a fragment recreated and resumed straight away with the flag set launches the request twice. That is redundant but should be harmless, because both requests read the same contact.

Two limits remain. An editor shown as a dialog over this fragment would not cause a new `onResume`, so I still have to check that `handleEvent` really navigates away. A first request that is still running when the user returns could also finish after the second one. I do not cancel it, because I do not know how `getCustomerRole` reacts to cancellation, and the overlap requires an edit faster than the first load.

The existing view model test creates the fragment with its plain constructor and calls `getAnalyticsEvent`; a Boolean field with a default does not disturb that. New tests should count role requests: two after an edit event followed by pause and resume, one after a `NavigateViewLocationItem` followed by the same steps, and still two after one more resume following the reload. A further test should recreate the fragment with the flag set and check that the next resume loads again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the active team member detail screen as a Compose view inside a Hilt fragment. On creation
- * it starts getCustomerRole for the view model's contactId. The composed
+ * it starts getCustomerRole for the view model's contactId, and it does so again on the first
+ * resume after the role or location editor was opened. The composed
  * ActiveTeamMemberDetailContent turns item clicks and the remove action into events written to
  * viewModel.singleEvents. onViewCreated subscribes to those events for the view's lifetime and
  * passes each to handleEvent. Screen analytics come from a lazily built MemberDetailsView.
@@ -30,6 +31,12 @@
     private val viewModelDelegate: ActiveTeamMemberDetailViewModel by viewModels()
 
     /**
+     * True from the moment an editor is opened until the next onResume, which then loads the
+     * customer role again because the editor may have changed it.
+     */
+    private var reloadRoleOnResume = false
+
+    /**
      * Built once, on the first getAnalyticsEvent call, by invoking ActiveTeamMemberDetailCallback
      * and casting its result.
      */
@@ -46,11 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadRoleOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ROLE_ON_RESUME) ?: false
+        loadCustomerRole()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadRoleOnResume) {
+            reloadRoleOnResume = false
+            loadCustomerRole()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the editor is still open, before anything is saved.
+        outState.putBoolean(KEY_RELOAD_ROLE_ON_RESUME, reloadRoleOnResume)
+    }
+
+    private fun loadCustomerRole() {
         val viewModel = getViewModel()
         val contactId = viewModel.contactId
         // The coroutine belongs to the view model's scope on the main dispatcher, so it is
         // cancelled only when the view model is cleared. Every onCreate, including after a
-        // configuration change, launches it again.
+        // configuration change, launches it again, and so does the return from an editor.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             getCustomerRole(viewModel, contactId = contactId)
         }
@@ -124,9 +150,14 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and each new view subscribes again.
         getViewModel().singleEvents.observe(viewLifecycleOwner) { event ->
+            if (event is NavigateEditRoleItem || event is NavigateEditLocationItem) {
+                reloadRoleOnResume = true
+            }
             handleEvent(event)
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RELOAD_ROLE_ON_RESUME = "reload_role_on_resume"
+    }
 }
